Saving a system monitoring task through this bean keeps only its first process monitor. If a task watches two or more processes, reading it and writing it back silently loses the names, active flags, sampling rates and thresholds of all the others. Those monitors should survive the round trip unchanged and in order, while the existing properties go on editing the first one. Code using the bean should also be able to list the names of the further processes and drop them on purpose, and the any-monitor-active check should count them. Tasks with one process must behave as today.

The bean moves a task's settings into named properties and back, and the process part of that trip is built for exactly one process. In setData the comment says it outright: only one process monitor is assumed, and the names array goes to setProcessNames, which stores element 0. The constraints block is the same, with each call taking only element 0 of its array. Nothing records that the task had more.

The loss happens in populate. It calls setProcessNames on the task parameters with the result of getProcessNames, which always builds a one-element array, and it replaces the three constraint arrays with one-element arrays as well. The active flags are written at index 0 only. Since the target is modified in place, a task that arrives with several processes leaves with one, and no error is raised anywhere.

Take a task with process names {"java", "httpd"}, thread sampling rates {60, 300} and thread thresholds {50, 80}, none of them default. Under the present lines PROCESS_NAME becomes "java", SAMPLING_RATE becomes 60 and N_THREADS becomes 50. Writing back stores the names {"java"} and the thresholds {50}. The threshold of 80 for "httpd" is gone, and so is its name.

With the new lines the same read also keeps one additional process, "httpd", with a thread rate of 300, and a tail of {80} for the thread thresholds. Writing back stores {"java", "httpd"} and {50, 80}, and puts 300 at index 1 of the thread rates. If the user changes SAMPLING_RATE to 120 in between, only "java" gets 120; "httpd" keeps 300, because the shared rate belongs to the process the properties describe.

I could give each further process its own numbered set of keys in the property store, but I decide against it. A threshold that counts as default is not stored by the existing setters, and populate then writes whatever getInt returns for an absent key. That is tolerable for a value a user is editing, but a monitor nobody touches should come back exactly as it was. Plain fields hold the values verbatim, and they leave the validator map and the existing keys alone.

Another option is for populate to look at the target task and preserve whatever it finds past index 0. That needs no state, but the target is not always the task that was read. The subtask passes job parameters, job constraints and a job priority list to populate, and those may well be fresh objects with nothing in them to preserve. Carrying the data from setData ties it to the task whose properties the bean holds, which is easier to reason about.

The values split along the two objects they come from. Names, rates and flags come from the parameters, so they sit together in a small nested class with one instance per process. Thresholds come from the constraints, which can be null when the parameters are not, so I keep those as three separate tails. Each half is then refreshed only when its source is present, which matches how setData already treats partial tasks. The nested class is serializable because a bean like this probably lives in a web session.

Reading has to cope with uneven arrays. The rate arrays are checked by length, and a process without an entry takes the shared sampling rate, which setData has already had its chance to fill because the new call sits at the end of the parameters block. A missing active flag leaves the flag false by catching ArrayIndexOutOfBoundsException, the exception the existing flag setters swallow for the first process. A null names array means there are no further processes.

Stale data matters once the bean has state. Reading new parameters clears the list before refilling it, so a one-process task read after a three-process one does not inherit two strangers. The threshold tails are cut to the number of additional processes when they are written. A one-process task whose threshold array happens to be {50, 80} therefore still writes {50}, as it does today.

The write order in populate needs some care. The full names array goes in first, and only then are the indexed rates and flags written, so index 1 and beyond come after the names that justify them. I assume the parameters object sizes its per-process arrays from the names, or grows them on demand, which is probably how the existing write to index 0 works on new parameters. That has to be checked before this goes in, since an index beyond the array would otherwise fail.

Once the other monitors persist, users need a way to learn about them and get rid of them, because the properties show only the first. I add one public method that returns their names in a fresh array and another that forgets them all, so the next populate writes a single process. The existing getProcessNames and the three threshold getters keep returning one element, since other code may depend on that, and the joined arrays are built only on the way into the task.

isAnyMonitorActive also has to change. The workflow negates it as part of a condition, probably to decide whether anything is being monitored at all. With all seven flags false but an active thread monitor on a second process, the present lines return false although the saved task would now keep watching that process. The new lines go through the additional processes after the seven flags and return true in that case. With no additional processes the answer is the same as before.

I do not validate the additional processes. The validators work per property name, these values have none, and the user has not edited them. Their names are also written as read, without the ".exe" cut that getProcessNames applies to the first. Fresh beans are the remaining thing to check: the subtask creates several, and a bean that has never been through setData has nothing additional to write, so a path that fills one from a form and populates from it directly still yields one process.

Tests should pin the two-process round trip, with differing rates and flags so that a mixed-up index shows, and a changed shared rate that reaches only the first process. A default threshold on the second process should come back untouched. Beyond that I want a one-process task with a longer threshold array, reuse of one bean for a smaller task, a process with no rate of its own, the list of names before and after discarding, and isAnyMonitorActive with only a second process active.

@@ -1,11 +1,12 @@
 /*
  * Moves system-monitoring task settings between the task model and a flat set of named properties,
  * in both directions. setData reads a task's parameters, constraints and event priority list into
- * properties for the memory, system CPU, user CPU and total CPU monitors. It also reads one
- * process monitor's name, thresholds, active flags and sampling rate. populate writes those
- * properties back into the same three objects. The static validator and error-key maps are shared
- * by every instance and give, per property name, the rule to check and the message key to report;
- * only the first process monitor entry is ever read or written.
+ * properties for the memory, system CPU, user CPU and total CPU monitors. It also reads the first
+ * process monitor's name, thresholds, active flags and sampling rate into properties, and keeps
+ * the settings of any further process monitors as they are. populate writes the properties and
+ * those further process monitors back into the same three objects. The static validator and
+ * error-key maps are shared by every instance and give, per property name, the rule to check and
+ * the message key to report; they cover the first process monitor only.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -19,6 +20,8 @@
 import com.syrerio.xtela.core.ui.util.SomethingSetValidator;
 import com.syrerio.xtela.wcm.ui.util.ProcessNameValidator;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 /**
  * Keeps its values in the property store inherited from EndpointMonitoringData, through setInt,
  * setLong, setBoolean and setString, and the matching getters. The constants below are the keys
- * into that store.
+ * into that store. Process monitors after a task's first one have no keys: they are carried from
+ * setData to populate in fields of this class.
  */
 public class EndpointMonitoringSystemData extends EndpointMonitoringData {
    //The property names.
@@ -104,6 +108,21 @@
     * property fails its validator.
     */
    private static final Map errorKeysMap = new HashMap();
+
+   /**
+    * The process monitors after the first, as AdditionalProcess objects in task order. Holds what
+    * comes from the task parameters: name, sampling rates and active flags.
+    */
+   private final List additionalProcesses = new ArrayList();
+
+   /**
+    * The thresholds of the process monitors after the first, so element 0 belongs to the first
+    * additional process. They come from the task constraints, which may be missing when the
+    * parameters are not, and are kept exactly as read, default constraints included.
+    */
+   private int[] additionalNThreadsConstraints = new int[0];
+   private int[] additionalPercentageCPUConstraints = new int[0];
+   private int[] additionalPercentageMemoryConstraints = new int[0];
 
    static {
       // The four system percentage thresholds use the range validator directly, while the process
@@ -159,7 +178,8 @@
  
 
    /**
-    * Note: assumes that there is only one process monitor in the parameters
+    * Note: only the first process monitor in the parameters is available through the properties.
+    * Any others are kept unchanged for populate; see getAdditionalProcessNames.
     */
 
    public void setData(Task task) {
@@ -227,9 +247,9 @@
 
       };
       // Needs only params. It copies the first process name, one sampling rate and the three
-      // process active flags.
+      // process active flags into properties, then keeps the remaining processes aside.
       if (params != null) {
-         //We assume only one process monitor
+         //The properties describe the first process monitor only
          setProcessNames(params.getProcessNames());
          //Use the first sampling rate found among the process monitors.
          if (params.getNumThreadsSamplingRates().length > 0) {
@@ -248,12 +268,20 @@
          setNThreadsMonitorActive(params);
          setPercentageCPUMonitorActive(params);
          setPercentageMemoryMonitorActive(params);
+
+         // Comes last because a process without a rate of its own falls back to SAMPLING_RATE.
+         readAdditionalProcesses(params);
       }
       if (constr != null) {
          // Each call takes only element 0 of its array and skips null, empty or default values.
          setNThreadsConstraints(constr.getNThreadsConstraints());
          setPercentageCPUConstraints(constr.getPercentageCPUConstraints());
          setPercentageMemoryConstraints(constr.getPercentageMemoryConstraints());
+
+         // The elements after the first are kept verbatim for populate.
+         additionalNThreadsConstraints = withoutFirst(constr.getNThreadsConstraints());
+         additionalPercentageCPUConstraints = withoutFirst(constr.getPercentageCPUConstraints());
+         additionalPercentageMemoryConstraints = withoutFirst(constr.getPercentageMemoryConstraints());
       }
       // The six process priorities are copied whenever the list exists, even when params or
       // constraints are null.
@@ -318,9 +346,9 @@
          priorityList.setEP_TCPU_UPPERVIOLATION(getInt(TOTAL_CPU_VIOLATION));
          priorityList.setEP_TCPU_RECOVERY(getInt(TOTAL_CPU_RECOVERY));
 
-         // getProcessNames always builds a one-element array, so only one process name is ever
-         // stored.
-         taskParameters.setProcessNames(getProcessNames());
+         // The process held in the properties comes first, followed by the additional processes
+         // in the order setData found them.
+         taskParameters.setProcessNames(joinProcessNames());
          if (taskParameters.getProcessNames() != null) {
             // The one shared SAMPLING_RATE is written to index 0 of all three process rate arrays.
             // For example, 60 gives thread, CPU and memory rates of 60 at index 0.
@@ -332,12 +360,17 @@
             taskParameters.setPercentageCPUMonitorActive(0, getBoolean(IS_PERCENTAGE_CPU_MONITOR_ACTIVE));
             taskParameters.setPercentageMemoryMonitorActive(0, getBoolean(IS_PERCENTAGE_MEM_MONITOR_ACTIVE));
 
-         }
-         // Only one process worth of thresholds is stored.
-         taskConstraints.setNThreadsConstraints(getNThreadsConstraints());
-         // Each getter wraps the single stored threshold in a new one-element array.
-         taskConstraints.setPercentageCPUConstraints(getPercentageCPUConstraints());
-         taskConstraints.setPercentageMemoryConstraints(getPercentageMemoryConstraints());
+            // Indexes 1 and up keep their own rates and flags.
+            writeAdditionalProcesses(taskParameters);
+         }
+         // Each getter wraps the single stored threshold in a new one-element array; the
+         // thresholds of the additional processes are appended to it.
+         taskConstraints.setNThreadsConstraints(
+            joinConstraints(getNThreadsConstraints(), additionalNThreadsConstraints));
+         taskConstraints.setPercentageCPUConstraints(
+            joinConstraints(getPercentageCPUConstraints(), additionalPercentageCPUConstraints));
+         taskConstraints.setPercentageMemoryConstraints(
+            joinConstraints(getPercentageMemoryConstraints(), additionalPercentageMemoryConstraints));
 
          // The process priorities go back under the same priority-list fields that setData read
          // them from.
@@ -398,6 +431,30 @@
       }
       s[0] = processName;
       return s;
+   }
+
+   /**
+    * Returns the names of the process monitors after the first, in task order and exactly as the
+    * task held them. For example, a task with {"java", "httpd"} gives {"httpd"}. The array is
+    * empty when the task had at most one process, and is a new one on every call.
+    */
+   public String [] getAdditionalProcessNames() {
+      String [] s = new String[additionalProcesses.size()];
+      for (int i = 0; i < s.length; i++) {
+         s[i] = ((AdditionalProcess) additionalProcesses.get(i)).name;
+      }
+      return s;
+   }
+
+   /**
+    * Forgets every process monitor after the first, so that the next populate writes only the one
+    * described by the properties.
+    */
+   public void discardAdditionalProcesses() {
+      additionalProcesses.clear();
+      additionalNThreadsConstraints = new int[0];
+      additionalPercentageCPUConstraints = new int[0];
+      additionalPercentageMemoryConstraints = new int[0];
    }
 
    /**
@@ -475,7 +532,8 @@
 
    /**
     * True if any one of the seven active flags is set: the four system monitors and the three
-    * process monitors. It is false only when all seven are false.
+    * monitors of the first process. It is also true if any monitor of an additional process is
+    * active, since populate writes those back too.
     */
    public boolean isAnyMonitorActive() {
       if (getBoolean(IS_MEMORY_USED_MONITOR_ACTIVE) || getBoolean(IS_SYSTEM_CPU_MONITOR_ACTIVE) || 
@@ -484,7 +542,138 @@
           getBoolean(IS_PERCENTAGE_MEM_MONITOR_ACTIVE)) {
          return true;
       }
-      else return false;
+      for (int i = 0; i < additionalProcesses.size(); i++) {
+         if (((AdditionalProcess) additionalProcesses.get(i)).isAnyMonitorActive()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the additional processes with the entries at index 1 and up of the given parameters.
+    * The entries of an earlier task never survive this call.
+    */
+   private void readAdditionalProcesses(SystemMonitoringTaskParameters params) {
+      additionalProcesses.clear();
+      String [] names = params.getProcessNames();
+      if (names == null) {
+         return;
+      }
+      for (int i = 1; i < names.length; i++) {
+         AdditionalProcess process = new AdditionalProcess(names[i]);
+
+         // A rate array may be shorter than the list of names.
+         if (i < params.getNumThreadsSamplingRates().length) {
+            process.nThreadsSamplingRate = params.getNumThreadsSamplingRate(i);
+         } else {
+            process.nThreadsSamplingRate = getLong(SAMPLING_RATE);
+         }
+         if (i < params.getPercentageCPUSamplingRates().length) {
+            process.percentageCPUSamplingRate = params.getPercentageCPUSamplingRate(i);
+         } else {
+            process.percentageCPUSamplingRate = getLong(SAMPLING_RATE);
+         }
+         if (i < params.getPercentageMemorySamplingRates().length) {
+            process.percentageMemorySamplingRate = params.getPercentageMemorySamplingRate(i);
+         } else {
+            process.percentageMemorySamplingRate = getLong(SAMPLING_RATE);
+         }
+
+         // As for the first process, a missing flag is not an error; it stays false here.
+         try{
+            process.nThreadsMonitorActive = params.isNumThreadsMonitorActive(i);
+         } catch(ArrayIndexOutOfBoundsException aie){}
+         try{
+            process.percentageCPUMonitorActive = params.isPercentageCPUMonitorActive(i);
+         } catch(ArrayIndexOutOfBoundsException aie){}
+         try{
+            process.percentageMemoryMonitorActive = params.isPercentageMemoryMonitorActive(i);
+         } catch(ArrayIndexOutOfBoundsException aie){}
+
+         additionalProcesses.add(process);
+      }
+   }
+
+   /**
+    * Writes the rates and flags of the additional processes to index 1 and up. The process names
+    * must already have been set on the parameters.
+    */
+   private void writeAdditionalProcesses(SystemMonitoringTaskParameters taskParameters) {
+      for (int i = 0; i < additionalProcesses.size(); i++) {
+         AdditionalProcess process = (AdditionalProcess) additionalProcesses.get(i);
+         int index = i + 1;
+
+         taskParameters.setNumThreadsSamplingRate(index, process.nThreadsSamplingRate);
+         taskParameters.setPercentageCPUSamplingRate(index, process.percentageCPUSamplingRate);
+         taskParameters.setPercentageMemorySamplingRate(index, process.percentageMemorySamplingRate);
+
+         taskParameters.setNumThreadsMonitorActive(index, process.nThreadsMonitorActive);
+         taskParameters.setPercentageCPUMonitorActive(index, process.percentageCPUMonitorActive);
+         taskParameters.setPercentageMemoryMonitorActive(index, process.percentageMemoryMonitorActive);
+      }
+   }
+
+   /**
+    * The name from getProcessNames followed by the names of the additional processes.
+    */
+   private String [] joinProcessNames() {
+      String [] first = getProcessNames();
+      String [] rest = getAdditionalProcessNames();
+      String [] all = new String[first.length + rest.length];
+      System.arraycopy(first, 0, all, 0, first.length);
+      System.arraycopy(rest, 0, all, first.length, rest.length);
+      return all;
+   }
+
+   /**
+    * Appends the additional thresholds to the first one, but never more of them than there are
+    * additional processes. For example, {50} and {80} give {50, 80} with one additional process
+    * and {50} with none.
+    */
+   private int[] joinConstraints(int[] first, int[] rest) {
+      int count = Math.min(rest.length, additionalProcesses.size());
+      int[] all = new int[first.length + count];
+      System.arraycopy(first, 0, all, 0, first.length);
+      System.arraycopy(rest, 0, all, first.length, count);
+      return all;
+   }
+
+   /**
+    * Copies everything after element 0. A null array or one with fewer than two elements gives an
+    * empty array.
+    */
+   private static int[] withoutFirst(int[] n) {
+      if ((n == null) || (n.length < 2)) {
+         return new int[0];
+      }
+      int[] rest = new int[n.length - 1];
+      System.arraycopy(n, 1, rest, 0, rest.length);
+      return rest;
+   }
+
+   /**
+    * What the task parameters hold for one process monitor after the first. Serializable so that
+    * it does not stand in the way of storing the bean in a session.
+    */
+   private static class AdditionalProcess implements Serializable {
+      private final String name;
+
+      private long nThreadsSamplingRate;
+      private long percentageCPUSamplingRate;
+      private long percentageMemorySamplingRate;
+
+      private boolean nThreadsMonitorActive;
+      private boolean percentageCPUMonitorActive;
+      private boolean percentageMemoryMonitorActive;
+
+      private AdditionalProcess(String name) {
+         this.name = name;
+      }
+
+      private boolean isAnyMonitorActive() {
+         return nThreadsMonitorActive || percentageCPUMonitorActive || percentageMemoryMonitorActive;
+      }
    }
    
 }
